The live cough screen increases its counter on every poll whose decibel reading is above zero. The device is polled about once a second and keeps reporting a cough's values across several polls, so one cough can be counted two, three or more times. The number shown and the decision made on leaving the screen are then both inflated. The counter should count each cough once. A run of identical positive readings is one cough. A new cough is counted when the readings go silent and then come back, or when different cough values arrive. This matters because users read the number as "how many times I coughed".

Today the count is driven entirely from the handler's message 0. Each time it runs, it redraws keke_real_view from coughRealModel. If coughRealModel.getCoughDecibel() is above zero, it increments coughCount, and either way it then writes coughCount into keke_real_count. The comment above that check already admits the weakness: the same values arriving on consecutive polls each add one. Message 0 is posted by both callback paths of BleDeviceHelper.getRealTimeData. The success path reschedules the poll with message 1 after 1000 ms while flag is true, so a single cough the device keeps reporting for a few seconds is counted once per poll.

The cause is that the counter has no memory. It looks only at the current reading and never at what came before. What it needs is a notion of a cough episode: a stretch of consecutive positive readings that belong to one cough. The count should rise once, when an episode starts, and not again while the same episode keeps being reported.

I am defining "new episode" two ways. First, a positive decibel counts when the previous drawn reading was not positive, meaning a zero decibel or the all-zero model the failure path writes. Second, a positive decibel counts when any of the four model fields differs from the last counted reading. Using only the first rule would be simpler, but it would miss a second cough that follows the first so closely that no silent poll falls between them. In that case the device probably reports different duration, intensity, time or rate values, and comparing the fields catches it. Using only the second rule would miss two coughs with identical values separated by silence, so the two rules together cover both cases.

Two alternatives come to mind. One is to count only when the decibel changes. That would treat a cough that gets quieter between polls as a new cough, and it ignores the other three fields. The other is a time-based cool-down after each counted cough. That needs a threshold with no basis in this code, and it would interact badly with the fixed one-second poll. Comparing the whole reading against the last counted one uses only data this class already holds.

I keep the last counted values as four int fields plus a boolean, lastReadingHadCough. They are read and written only from handleMessage, which runs on the looper the handler was created with, probably the main thread. The callbacks write only coughRealModel and post messages, so no new synchronisation is needed.

The decision goes into one private method, isNewCough, called from case 0 in place of the bare decibel test. The method reads the four getters into ints, which works because the setters take bytes and the getters are probably byte-typed. A non-positive decibel clears lastReadingHadCough and returns false, which ends the episode. A positive decibel is new if no episode was running or any field differs. In either case lastReadingHadCough becomes true, and on a new cough the four values are stored. The redraw and the setText of String.valueOf(coughCount) stay where they are, so the label and onBackPressed keep working on the same text.

Here is one example. Take polls whose decoded values are duration 30, decibel 40, time 20, rate 5, repeated three times, then a failure, then the same values again. The present lines count every positive reading and show 4. The new lines count the first reading, treat the next two as the same episode, end the episode on the failure's zeros, and count the last reading, so they show 2.

A second example covers back-to-back distinct coughs. Suppose decibel 40 with duration 30, immediately followed by decibel 55 with duration 20 and no silent poll between. The present lines show 2, and the new lines also show 2, because the fields differ.

Short replies need care. A success with fewer than five bytes, or a null array, changes nothing in the model and posts no message 0. Such a reply therefore neither counts a cough nor ends an episode, and the next full reading is compared against the last one drawn. I am stating that in the comment above the length check so nobody assumes a short reply resets anything. The failure path writes zeros and posts message 0, so it does end the episode. I am adding that to its comment, which already says the zeros do not raise the count.

The Bluetooth-off path also needs attention. When getEnableBleLoadData is false, loadData asks the manager to turn Bluetooth on and schedules nothing. Polling resumes from onActivityResult with request code 1 once isOpenBle is true. Any episode that was running before that gap is stale. So I clear lastReadingHadCough just before that restart, and the first positive reading after Bluetooth comes back counts as a new cough even if it happens to repeat the last values. The else branch that shows the settings dialog is left alone.

Several comments become false and need fixing: the javadoc on coughCount, the comment inside case 0, and the handler's javadoc, which should now say that message 0 also counts new episodes. The onBackPressed comment still holds, because the label still holds String.valueOf(coughCount). The 1002 result and the disconnect by MAC behave as before, only with a count that is no longer inflated.

Nothing outside this class changes. The Log.d tags are untouched, and other screens in the control package only borrow the same tag strings. The result code and the "dev_details" extra stay as they are, and the device protocol is unchanged.

One case is knowingly undercounted. Two genuinely separate coughs with byte-for-byte identical values and no silent poll between them will count once. With a one-second poll and the device carrying its own duration and rate, that seems rare, and it is far better than counting every poll.

A test should pin down several behaviours, preferably by driving message 0 with prepared coughRealModel values. A repeated positive reading counts once. A zero reading in between lets the same values count again. A change in any one of the four fields counts immediately. An all-zero failure reading never counts and ends the episode. A restart through onActivityResult with request code 1 and Bluetooth on makes the next positive reading count.

@@ -35,10 +35,24 @@
     private CoughRealDataModel coughRealModel = new CoughRealDataModel();
     private TextView keke_real_count;
     /**
-     * Number of readings in this session whose decibel byte was above zero; it is shown in
-     * keke_real_count and read back from that text in onBackPressed.
+     * Number of cough episodes counted in this session; it is shown in keke_real_count and read
+     * back from that text in onBackPressed. A reading whose decibel byte is above zero counts only
+     * when it starts a new episode, see isNewCough.
      */
     private int coughCount = 0;
+    /**
+     * Whether the last reading drawn by message 0 had a decibel above zero. A zero or failed
+     * reading clears it, so the next positive reading starts a new episode.
+     */
+    private boolean lastReadingHadCough = false;
+    /**
+     * Values of the last reading that was counted. They tell a repeated report of the same cough
+     * apart from a new cough that follows it without a silent poll in between.
+     */
+    private int lastCountedDuration;
+    private int lastCountedDecibel;
+    private int lastCountedTime;
+    private int lastCountedRate;
     /**
      * Gates rescheduling of the poll; it is cleared on back and on destroy, so callbacks that
      * arrive later do not post message 1.
@@ -137,7 +151,8 @@
                     }
 
                     // Only replies of at least five bytes are used, and the first four map to the
-                    // model; shorter replies change nothing and trigger no redraw.
+                    // model; shorter replies change nothing and trigger no redraw, so they neither
+                    // count a cough nor end the current cough episode.
                     if (bytes != null && bytes.length >= 5) {
                         if (bytes != null) {
                             Log.d("ControlKeKeRealActivity", StringUtil.byteArrayToHexString(bytes) );
@@ -159,7 +174,7 @@
                 public void onFailure(int i, String s, int i1) {
                     Log.d("ControlKeKeRealActivity","kekeOnFail" );
                     // A failed read shows as all zeros; with a zero decibel, message 0 redraws
-                    // without raising the count.
+                    // without raising the count and ends the current cough episode.
                     coughRealModel.setCoughDuration((byte) 0);//咳嗽时长
                     coughRealModel.setCoughDecibel((byte) 0);//咳嗽声强度
                     coughRealModel.setCoughTime((byte) 0);//咳嗽转换时间
@@ -176,8 +191,43 @@
     }
 
     /**
+     * Decides whether the reading now in coughRealModel starts a new cough episode, and records it
+     * as the last reading. A reading with a decibel of zero or less never counts and ends the
+     * running episode. A positive reading counts when no episode was running, or when any of its
+     * four values differs from the last counted reading; a repeat of the same values while the
+     * episode runs does not count again. Called only from message 0, on the handler's looper.
+     */
+    private boolean isNewCough() {
+        int duration = coughRealModel.getCoughDuration();
+        int decibel = coughRealModel.getCoughDecibel();
+        int time = coughRealModel.getCoughTime();
+        int rate = coughRealModel.getCoughRate();
+
+        if (decibel <= 0) {
+            lastReadingHadCough = false;
+            return false;
+        }
+
+        boolean isNew = !lastReadingHadCough
+                || duration != lastCountedDuration
+                || decibel != lastCountedDecibel
+                || time != lastCountedTime
+                || rate != lastCountedRate;
+
+        lastReadingHadCough = true;
+        if (isNew) {
+            lastCountedDuration = duration;
+            lastCountedDecibel = decibel;
+            lastCountedTime = time;
+            lastCountedRate = rate;
+        }
+        return isNew;
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the activity. Message 0 redraws from coughRealModel and message 1 runs the next poll.
+     * the activity. Message 0 redraws from coughRealModel and counts new cough episodes, and
+     * message 1 runs the next poll.
      */
     private Handler handler = new Handler() {
         @Override
@@ -186,9 +236,9 @@
                 case 0:
                     Log.d("ControlKeKeRealActivity", "message:" + coughRealModel.getCoughDecibel());
                     keke_real_view.setCoughRealData(coughRealModel.getCoughDuration(), coughRealModel.getCoughDecibel(), coughRealModel.getCoughTime(), coughRealModel.getCoughRate());
-                    // Each reading with a positive decibel adds one, including the same values
-                    // arriving on consecutive polls.
-                    if (coughRealModel.getCoughDecibel() > 0) {
+                    // A reading with a positive decibel adds one only when it starts a new cough
+                    // episode; the same values arriving on consecutive polls count once.
+                    if (isNewCough()) {
                         coughCount++;
                     }
                     keke_real_count.setText(String.valueOf(coughCount));
@@ -207,6 +257,9 @@
         // manager's settings dialog is shown.
         if (requestCode == 1) {
             if (bleManager.isOpenBle()) {
+                // Polling stopped while Bluetooth was off, so any running episode is stale; the
+                // first positive reading after the restart counts as a new cough.
+                lastReadingHadCough = false;
                 loadData();
             } else {
                 bleManager.showSetDailog();
